When the model fails to deliver the children of one node, the HTML tree output breaks off there, leaving list tags unclosed and dropping every later node. One unreadable branch should cost only its own children; the rest should still be written as balanced lists.

For each node, traverse asks hasChildren, writes the opening ul, and only then calls getChildren. A ModelException from either call leaves the method at once, through every enclosing level, and ends up in write, where it is logged and swallowed. The caller gets no exception, but the writer holds a fragment whose li and ul elements are never closed. Embedded in a page, that fragment can pull the following markup into the list.

Take a root A with children B and C, where getChildren fails for B. Today the output stops after B's entry and the ul opened for its children, and C never appears. With the new lines the failure is logged, B is written as an entry without a nested list, the loop over A's children moves on to C, and the closing tags follow normally. If hasChildren fails for B instead, the result is the same. A tree that reads without errors gives the same text as before.

I make both model calls before any tag of the child list is written and catch the exception right there. Closing the open tags on the way out to write would also balance the markup, but it would still lose C and everything after it. Buffering the output and discarding it on failure would throw away nodes that were read successfully. Catching at the node keeps the most content and needs no tracking of open tags.

Two effects are noticeable. Several failing nodes now produce several log entries, each under traverse(), where one entry used to end the run. A null iterator from getChildren now counts as no children instead of causing a NullPointerException. The catch in write stays for a failing getRoot, in which case nothing is written, and its comment has to say so. A test should use a model that throws for a middle child and check that its later sibling appears and that opening and closing tags match; a second case should make hasChildren throw.

@@ -40,9 +40,9 @@
     @Override
     public void write(TreeModel treeModel, Writer writer) throws IOException {
 
-        // A ModelException is logged and not rethrown, so the caller gets no exception. Anything
-        // written before the failure stays in the writer. A null root writes nothing at all, not
-        // even an empty ul.
+        // A ModelException from getRoot is logged and not rethrown, so the caller gets no exception
+        // and nothing is written. A node whose children cannot be read is logged in traverse and
+        // written without them. A null root writes nothing at all, not even an empty ul.
         try {
             Object root = treeModel.getRoot();
             if (root != null) {
@@ -105,12 +105,22 @@
         writer.write("\n");
 
         // process children
-        if (treeModel.hasChildren(root)) {
+        Iterator itr = null;
+        try {
+            if (treeModel.hasChildren(root)) {
+                itr = treeModel.getChildren(root);
+            }
+        } catch (ModelException me) {
+            // Only the children of this node are lost. No tag of the child list is written yet, so
+            // the output stays balanced and the siblings still follow.
+            cLogger.message(100, "traverse()",
+                    ModelMessages.LOGEXCP_0, me);
+        }
+        if (itr != null) {
             // The child ul opens inside the still-open li, and that li is closed only after all
             // children are written.
             writer.write(indentation);
             writer.write("<ul>\n");
-            Iterator itr = treeModel.getChildren(root);
             while (itr.hasNext()) {
                 // Recursion depth equals tree depth.
                 traverse(depth + 1, itr.next(), treeModel, writer);
